A descriptor reports its g flag only when the flag counts on that descriptor itself. If g counts only on a descriptor it overrides, the answer is false, and a copy made through w0 under a new owner permanently carries false. Callers would have to climb the overridden descriptors themselves to notice.

Please offer a way to ask whether g counts on a descriptor or on anything it overrides, directly or further up. Also let callers of w0 choose to have the copy take that broader answer. Existing w0 calls and the present x0() answer must stay exactly as they are.

x0() answers a purely local question. It returns this.g combined with the test that the container's j() is not 2, and nothing in that expression looks at what the descriptor overrides. That is a reasonable meaning for "g counts here", but it leaves no answer to the wider question of whether g counts anywhere in the chain above.

The gap matters most in w0. It passes x0() as the g of the copy and null as the original, so the copy is its own root. Whatever it later reaches through i() depends on the new owner, since i() gathers entries from the containing cv. If g counted only further up, that knowledge is not recorded in the copy, and neither the false it receives nor its link to itself gives any hint of it.

Take descriptor A with g true in a container whose j() is 1, and B overriding A with g true in a container whose j() is 2. Today B.x0() is false, and B.w0(owner, name, 0) builds a copy with g false. The new query on B first sees x0() false, then reaches A through i(), where x0() is true, and returns true. Asking w0 for the inherited answer therefore gives a copy with g true, while the three-argument call still gives false. If A had g false instead, both forms would give false.

I don't want to widen x0() itself. Its comment states plainly that j() equal to 2 makes it false even with g set, and other code probably relies on that local reading. For the same reason the existing w0 keeps its signature and its result: it delegates to a four-argument form with the option off, which selects x0() just as before. A separate query, x0OrInherited(), keeps the two meanings apart and lets a caller ask without building a copy.

For the walk I go through i() on each descriptor reached, not through k. The k link leads to the descriptor this one derives from, which is a different relation from overriding, so following it would answer the wrong question. Calling i() on each descriptor in turn also means that each one uses its own index f and its own container, instead of B's index being applied all the way up. And each one is judged by its own x0(), so a g set in a container whose j() is 2 doesn't count higher up either.

Several paths can lead to the same overridden descriptor when two parents share an ancestor. I keep a set of those already queued, compared by identity, so a shared ancestor is examined once and the loop ends even if a link ever led back. Identity is the safe choice because I only need to recognise the same object again, whatever equality means for these types. The pending list grows while an index moves along it, which gives nearest-first order and stops at the first hit. A descriptor whose own x0() is true returns at once without calling i().

One thing to check is subclasses. w0 is not final, so a subclass may override the three-argument form to build its own kind of copy. Such an override keeps working for existing calls, but the four-argument form would still build a plain rn5 unless that subclass overrides it too. I accept this because the option is new and nobody passes it yet, but a subclass that needs it should get its own override. The walk also leans on i() yielding rn5 entries, which is what the header describes it as gathering.

Tests should pin the A and B case with the option on and off, a two-level chain where only the topmost descriptor has a g that counts, and a diamond with a shared ancestor. They should also cover a descriptor that overrides nothing, where the query must equal x0(), and one where every g in the chain sits under a j() of 2, which must stay false. Finally, the copy must remain its own root and keep n05.Q as its source whichever way the option is set.

@@ -2,12 +2,16 @@
  * Descriptor holding an index f, three flags g, h and i, a second uo2 j and a link k to the
  * descriptor it derives from. k points to itself when there is none. a() follows these links to
  * the root, and w0 builds a fresh root copy under a new owner, name and index. i() gathers the
- * entry at index f from each member of the containing cv's i() collection.
+ * entry at index f from each member of the containing cv's i() collection. x0OrInherited()
+ * follows those entries upwards to tell whether g counts here or on any of them.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class rn5 extends un5 implements bs3 {
     public final int f;
@@ -29,11 +33,17 @@
     }
 
     public rn5 w0(ku1 owner, zh3 name, int index) {
+        return w0(owner, name, index, false);
+    }
+
+    public rn5 w0(ku1 owner, zh3 name, int index, boolean inherited) {
         dc annotations = getAnnotations();
         uo2 type = getType();
-        // The copy gets no original, so it is its own root. It takes x0() instead of the raw g,
+        // With inherited set, a g that counts only on an overridden descriptor is kept as well.
+        boolean copiedG = inherited ? x0OrInherited() : x0();
+        // The copy gets no original, so it is its own root. It takes copiedG instead of the raw g,
         // and n05.Q as its source.
-        return new rn5(owner, null, index, annotations, name, type, x0(), this.h, this.i, this.j, n05.Q);
+        return new rn5(owner, null, index, annotations, name, type, copiedG, this.h, this.i, this.j, n05.Q);
     }
 
     @Override
@@ -58,6 +68,27 @@
         // g counts only when the container's j() is not 2; with j() equal to 2 this returns false
         // even if g is set.
         return this.g && ((ev) h_4()).j() != 2;
+    }
+
+    public final boolean x0OrInherited() {
+        // Two overridden descriptors can share an ancestor; seen keeps it from being queued twice.
+        Set<rn5> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        ArrayList<rn5> pending = new ArrayList<>();
+        seen.add(this);
+        pending.add(this);
+        // pending grows during the loop, so nearer descriptors are asked before those further up.
+        for (int n = 0; n < pending.size(); n++) {
+            rn5 current = pending.get(n);
+            if (current.x0()) {
+                return true;
+            }
+            for (rn5 item : (Iterable<rn5>) current.i()) {
+                if (seen.add(item)) {
+                    pending.add(item);
+                }
+            }
+        }
+        return false;
     }
 
     @Override
